On the coupon detail screen, a usable coupon row opens a full-screen QR code that the shop scans to redeem it. When the user closes that code, the screen still shows the old state. The row still says it can be used, the used count and value for type 3 orders are stale, and the refund button stays visible even if nothing usable is left.

Closing the QR code should reload the order so that statuses and counts are current. The coupon list must not show duplicate rows, and the store details should not be fetched again.

Today `showQrCode` builds an `AlertDialog`, shows it, swaps in the QR layout and loads the image for the consume secret. Nothing happens when that dialog goes away. A code is shown so that it can be scanned and consumed. Once the user comes back from it, the coupon the screen describes has quite possibly moved from status 1 to status 4. The rows, though, were built once from the reply to request 170006 and never change. The row still reads as click-to-use. For type 3 the used count and value shown in the read-me block are still the old ones. The action button stays visible with its refund text, because a status-1 row made it visible and nothing hides it again.

What I want is a reload of the order detail whenever the QR dialog is dismissed. The natural hook is a dismiss listener on `qrDialog`, registered before `show()`. That covers every way the dialog can close: the back icon's listener (which probably calls `dismiss()` on the field) and the system back key. Routing through dismiss rather than through the back-icon listener means I don't depend on how that other class closes the dialog.

The reload itself reuses what exists. `requestOrderDetail(orderId)` sends request 170006, and `onSuccess` already routes that code to `showOrderDetail` and then calls `dismissLoadingDialog()`. `onError` also dismisses the loading dialog. So a small method that shows the loading dialog and calls `requestOrderDetail` is enough, and the existing paths close the dialog in both outcomes. I put that in a method of its own, next to `prepareCancel`, instead of inlining it in the listener. It returns early if the activity is finishing, so no request goes out while the screen is closing. It also returns early if `orderDetail` is still null. That is more of a safety net: a QR code can only be opened from a row that exists after the first reply.

Just calling `showOrderDetail` a second time is not enough. The function was written to run once. First, the loop calls `listLayout.addView(view)` for every item, so a second reply would append a fresh copy of every row below the old ones. An order with three coupons would show six rows after one refresh and nine after two. Second, the loop only ever makes the action button visible; it never hides it. Third, `firstItem` is only assigned while it is null, so it would keep pointing at an item from the stale list. Fourth, the last lines of the function call `loadStoreInfo()`, which would fire a second store request (20020) on every refresh. That would redo work whose result cannot have changed.

For the rows, I move the `layout_list` lookup up so it happens before the emptiness check. When the list already holds children, meaning this is a refreshed reply, I clear it with `removeAllViews()`, reset `firstItem` to null and set the action button back to GONE. The loop then rebuilds everything from the new statuses. A remaining status-1 row makes the button visible again. The existing checks after the loop still run afterwards: they hide the button for an expired type 1 order or an unpaid type 0 order. `usedCouponsCount` is a local that starts at zero on each call, so the type 3 figures are recomputed correctly without further work.

I considered resetting the button unconditionally before the list is built. `initViews` probably starts types -1, 0, 2 and 3 with the button GONE, so for those types it would make no difference on first load. But a type outside that set would start with the button in whatever state the layout gives it, and an unconditional reset would change the first load for it. Tying the reset to "the list already had rows" leaves the first load exactly as it is today and only affects refreshes.

For the store request, I add a boolean field that is set when the store request is first issued. The condition before `loadStoreInfo()` gains a check on that field. The first reply still triggers the request under the same conditions as now: a type other than 3 and `shopCoupon.couponsType == 1`. Later replies skip it. I considered tracking instead whether `showStoreDetail` had succeeded. But a failed store request would then be retried on every QR dismissal, which is not what this feature is about. The store block is also not affected by consuming a coupon.

The rest of `showOrderDetail` already copes with a second run. The title, price, count, validity, order code and creation time are plain `setText` calls. The red-envelope block sets visibility and a fixed left margin, which gives the same result when repeated. The type 1 branch never enters the list code, so nothing there changes for type 1. Type 1 rows cannot open a QR code in the first place, because the list is not built for them.

One behaviour carries over unchanged. If `ErrorHandler.handleErrorCode` rejects the refreshed reply, the screen finishes, just as it does for a rejected first reply. I leave that alone. A rejected order code on reload means the same thing it means on first load. If the refresh fails at the network level, `onError` only dismisses the loading dialog. The screen then keeps the data it already showed, which is no worse than today.

The comment in `onSuccess` lists where the loading dialog comes from, naming onCreate and prepareCancel. With a third source I extend it so it stays accurate. The comment on `firstItem` says it is set once, which is no longer true, so I reword it. The comment above the store request gets the once-only condition.

Here is a concrete example. Take a type 3 order with `payedPrice` 90 and `totalItemsNum` 3, where one coupon is already used and one is status 1. Today the read-me block shows 1 used and a value of 30 × 1 = 30. After the shop scans the status-1 code and the user closes it, the screen still says 1 and 30, and the row still invites a tap. With the new behaviour, closing the code shows the loading dialog and reloads the order. The list is rebuilt with three rows, not six. The scanned row now reads as used, and the block shows 2 and 30 × 2 = 60. If that was the last usable coupon, no status-1 row remains, so the refund button stays hidden after the rebuild instead of lingering.

A second example: a type 0 order with two usable coupons, where the user opens one code and closes it without scanning. The reply comes back with the same statuses. The rows are cleared and rebuilt identically, the button goes GONE and then VISIBLE again in the loop, and there is no store request this time. From the user's side, only the brief loading dialog is visible.

A test should pin down four things. First, dismissing the QR dialog issues exactly one 170006 request and no 20020 request. Second, after a second 170006 reply the list's child count equals the item count, not twice it. Third, the action button ends GONE when the refreshed list has no status-1 items and VISIBLE when it has one. Fourth, the type 3 used count and value reflect the refreshed statuses. It is also worth checking that dismissing while the activity is finishing sends nothing, and that the first load still makes the store request under the old conditions.

The only new import is `DialogInterface` for the listener. Callers keep working unchanged. `showCancelDialog`, `prepareCancel`, `cancelOrder`, `showQrCode`, `openStore` and the `orderId` field keep their names and signatures. Nothing about the requests, their parameters or their codes changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,9 +86,16 @@
 	AlertDialog qrDialog;
 
 	/**
-	 * Set once, to the first coupon item that showOrderDetail's loop meets.
+	 * Set to the first coupon item that showOrderDetail's loop meets; cleared whenever a
+	 * refreshed reply rebuilds the list.
 	 */
 	MyCouponOrderDetailEntitiy.CouponItem firstItem = null;
+
+	/**
+	 * Whether the store request has already been sent, so a refreshed order detail does not
+	 * fetch the store again.
+	 */
+	private boolean storeInfoRequested = false;
 
 	private StoreTagClickListener storeClickListener = new StoreTagClickListener(
 			this);
@@ -173,6 +181,19 @@
 	 */
 	final void prepareCancel() {
 		showLoadingDialog();
+	}
+
+	/**
+	 * 刷新订单详情
+	 */
+	final void refreshOrderDetail() {
+		// Nothing to refresh once the screen is closing or before the first reply has arrived.
+		if (isFinishing() || orderDetail == null) {
+			return;
+		}
+		// onSuccess or onError dismisses the loading dialog once request 170006 returns.
+		showLoadingDialog();
+		requestOrderDetail(orderId);
 	}
 
 	/**
@@ -301,14 +322,21 @@
 		// The coupon list is built only for types other than 1 and only when there are items; type
 		// -1 builds rows but keeps the container hidden, as initViews set it.
 		if (couponType != 1) {
+			LinearLayout listLayout = (LinearLayout) couponsLayout
+					.findViewById(R.id.layout_list);
+			// A refreshed reply replaces the rows instead of appending to them, and the action
+			// button goes back to hidden until a status-1 row shows it again.
+			if (listLayout.getChildCount() > 0) {
+				listLayout.removeAllViews();
+				firstItem = null;
+				actionButton.setVisibility(View.GONE);
+			}
 			if (orderDetail.couponItemList != null
 					&& orderDetail.couponItemList.size() > 0) {
 				if (couponType != -1) {
 					couponsLayout.setVisibility(View.VISIBLE);
 				}
 
-				LinearLayout listLayout = (LinearLayout) couponsLayout
-						.findViewById(R.id.layout_list);
 				for (int i = 0; i < orderDetail.couponItemList.size(); i++) {
 					MyCouponOrderDetailEntitiy.CouponItem couponItem = orderDetail.couponItemList
 							.get(i);
@@ -390,8 +418,11 @@
 			actionButton.setVisibility(View.GONE);
 		}
 
-		// Store details are fetched only for types other than 3 and only when couponsType is 1.
-		if (couponType != 3 && shopCoupon.couponsType == 1) {
+		// Store details are fetched only for types other than 3, only when couponsType is 1, and
+		// only for the first reply; a refreshed order detail keeps the store already shown.
+		if (couponType != 3 && shopCoupon.couponsType == 1
+				&& !storeInfoRequested) {
+			storeInfoRequested = true;
 			loadStoreInfo();
 		}
 
@@ -483,6 +514,14 @@
 	 */
 	final void showQrCode(String consumeSecret) {
 		qrDialog = new AlertDialog.Builder(this).create();
+		// Closing the code reloads the order, since the coupon may have been consumed while it
+		// was on screen.
+		qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshOrderDetail();
+			}
+		});
 		qrDialog.show();
 		Window window = qrDialog.getWindow();
 
@@ -531,7 +570,7 @@
 			break;
 		}
 		// Runs after every success, including unrecognised request codes, so the dialog opened in
-		// onCreate or prepareCancel always closes.
+		// onCreate, prepareCancel or refreshOrderDetail always closes.
 		dismissLoadingDialog();
 
 	}
